When the expandable doctor grid is given its data a second time, for example after a refresh, the view ends up holding an extra, unfilled copy of its title, toggle and grid, and each further call adds another. Supplying data again should refresh the title and members in the existing content, however often it happens, so that a reused view never accumulates leftover pieces.

The init method starts by inflating view_expandable_gridview with this as the root and true for attaching, and it does so unconditionally. On a freshly built view that is right: the layout becomes children of this LinearLayout and the three findViewById calls resolve. The method carries an expandTitle argument, so it is probably reached every time setData supplies a list and a title. Nothing in these lines notices that the children already exist, so a second pass attaches the whole layout again behind the first.

The lookup makes the result worse than a plain duplicate. findViewById returns the first match in child order, so tvExpandTitle, tvExpand and gvExpand point at the oldest copy after every pass. Take a first call with the title "A" and a second with "B", and let n be the number of children one inflation adds. Today the view has n children after the first call and 2n after the second; the title in the first copy reads "B", while the later copy keeps whatever the layout resource declares and is never filled. Whether that copy shows below the first or is pushed out sideways depends on the orientation the host gives the LinearLayout, but it is measured and kept either way. With the new lines the count is n after both calls and the single title reads "B".

I want to separate what happens once from what happens per call. Inflating and looking up views moves into its own method, and init enters it only while gvExpand is still null. Everything after that point in init, beginning with setTvExpandTitle(expandTitle), keeps running each time, because that is where new data has to take effect. gvExpand suits the check since it is the last of the three fields to be assigned, so a non-null value means the lookup has gone through.

Calling removeAllViews before inflating would also stop the build-up, but it would throw away working views on every refresh and would delete any children a host layout had placed inside this view. Testing getChildCount for zero has the opposite flaw: a host-supplied child would prevent the first inflation, and the title field would still be null when it is used. Testing the field avoids both.

The first call behaves as it does now, with the same inflation, the same lookups and the same order before the title is set. ExpertDoctorTeamListFlowFragment takes its instance out of a header view, and such a header probably outlives a single load, though how often it supplies data still has to be checked. A test should supply data twice with different titles, then assert that the child count is unchanged after the second call and that the title shows the second text. A third call is worth adding, to show the count stays flat.

@@ -92,13 +92,11 @@
     }
 
     private void init(final Context context, String expandTitle) {
-        // Attaches the layout as children of this LinearLayout, which lets the findViewById calls
-        // below resolve.
-        LayoutInflater.from(context).inflate(R.layout.view_expandable_gridview, this, true);
-
-        tvExpandTitle = (TextView) findViewById(R.id.tv_expand_title);
-        tvExpand = (TextView) findViewById(R.id.tv_expand);
-        gvExpand = (XGridView) findViewById(R.id.gv_expand);
+        // setData may run again with a new list; the layout is attached only the first time, so
+        // the same child views are refilled instead of a second copy being added.
+        if (gvExpand == null) {
+            initViews(context);
+        }
 
         setTvExpandTitle(expandTitle);
         // When there are no more members than columns (for example, 4 members and 5 columns),
@@ -131,6 +129,20 @@
             }
         });
 
+    }
+
+    /**
+     * Inflates the layout and looks up its child views. Runs once per instance, because every
+     * inflate adds another full copy of the layout to this LinearLayout.
+     */
+    private void initViews(Context context) {
+        // Attaches the layout as children of this LinearLayout, which lets the findViewById calls
+        // below resolve.
+        LayoutInflater.from(context).inflate(R.layout.view_expandable_gridview, this, true);
+
+        tvExpandTitle = (TextView) findViewById(R.id.tv_expand_title);
+        tvExpand = (TextView) findViewById(R.id.tv_expand);
+        gvExpand = (XGridView) findViewById(R.id.gv_expand);
     }
 
     private void setTvExpand(boolean isExpand) {
